The question-bank screen handles a failed subject request but not a successful reply that carries no usable data. If the server answers with result 0 and an empty or missing subject list, the progress dialog never closes and the subject picker stays empty. The screen is stuck behind the spinner. The section list has a similar gap: a missing section list, or a section without a node list, crashes the callback. Such replies should be handled like a failed request. The dialog should close, the picker should offer the usual fixed subject names, and sections without nodes should show no nodes.

The subject-list callback has two branches. On a non-zero result it closes the progress dialog and fills the picker with three fixed subject names. On result 0 it loops over `response.getSubjectinfo()` and appends one menu row plus one entry each to `arraySub` and `arrayCat`. Then it checks `mMenuData1.size() > 0`. Only inside that check does it send the follow-up paper and section requests, and only those follow-up callbacks ever call `CloseProcess()`.

That leaves a hole. If the reply says result 0 but the subject list is empty, the loop does nothing and the size check is false. No request is sent and nothing closes the dialog that `ShowProcess` opened just before the request. The comment above the check even describes this: the picker stays empty and nothing else is loaded. What it leaves out is that the spinner also stays up. If `getSubjectinfo()` is null, the first `size()` call in the loop throws inside the callback instead.

Take a concrete reply: result 0 and an empty subject info list. Today `arraySub`, `arrayCat` and `mMenuData1` all stay empty and the dialog stays open. Tapping the picker shows an empty popup. With the new lines, this reply goes the same way as a failed one. The dialog closes, and the picker holds the three fixed names. Those rows have no ids, so the existing guard in `onItemClick` changes only the label and sends no request.

I want the two paths to share one piece of code, so the fixed names move out of the failure branch into a small private helper. Both the failure branch and the new empty-reply branch call it. I considered putting the empty check at the existing `mMenuData1.size() > 0` test with an else there. But the null case would already have thrown in the loop before reaching that test. So the check goes first, before `rsl` is assigned or anything is cleared, and returns early. That also keeps `rsl` null in this case, as it is on failure, so nothing downstream mistakes the empty reply for real data. The size test stays in place; after the early return it is always true. Its comment now says the list is known to be non-empty, because the old "otherwise the picker stays empty" would be false.

The helper clears `mMenuData1`, `arraySub` and `arrayCat` before adding the names. In both call paths these lists are empty at that moment, so the clear changes nothing today. It only ensures the fallback rows can never sit next to stale ids and break the index alignment that `onItemClick` relies on. The helper does not set the picker label, because the failure branch never did, and that behaviour should stay.

The section callback has the same kind of gap one level down. It sizes `array_node` and `array_title` from `response.getSectioninfo().size()`, which throws if the list is null. For each section it sizes the node array from `getNodes().size()`, which throws if that section has no node list. For a missing section list, I treat the reply as failed. The dialog closes, a log line is written and nothing is posted. Posting a `MessageEventSection` whose response has a null list would probably only move the crash into whichever page reads it. A section without nodes is a normal situation: a chapter with no sub-items yet. For that, an empty node array is the honest answer rather than dropping the whole reply.

Example: sections A with three nodes and B with a null node list. Today the callback builds A's array of three titles and then throws on B. With the change, `array_title` has length 2 and the node arrays have lengths 3 and 0. The sticky event is posted as usual. A reply where every section has nodes produces exactly the arrays it produces today.

I keep the log messages in the file's existing style: a tag named after the request and a short Chinese message. I do not touch the paper-list callbacks. They pass the response straight through in a `MessageEvent`, and what the receiving pages do with an empty paper list is their concern, not this screen's.

The field comment on `mMenuData1` says each row pairs with the id lists "when those lists were filled from the server". That is still true. I extend it to say that the fixed names are used whenever the server gives no usable subjects, not only on a failed request, so readers know the picker is never left empty once the first reply has arrived. The comment in the failure branch moves onto the helper, because that is where the rows are now built.

The edge cases to keep in mind are these. A null subject list and an empty one behave identically. A non-empty list behaves exactly as before, including the label set from the first row and the three follow-up requests. The failure branch still closes the dialog, still fills the same three names in the same order, and still returns before the log line. An empty section list, as opposed to a null one, is still posted as empty arrays, as today. The progress dialog is closed on every new early-return path, so no path leaves it open.

A test would pin down the following. A result-0 reply with an empty subject list and one with a null list each close the dialog exactly once and leave three fallback rows and empty id lists. Tapping a fallback row sends no paper request. A section reply with one null node list yields a zero-length node array at that index and correct lengths elsewhere. A section reply with a null section list posts no sticky event and closes the dialog. The existing happy path should also be checked against unchanged arrays.

No caller outside the activity is affected. `sub_id` is still assigned only from a real first subject. The adapter that reads it through the activity context sees the same value for a normal reply, and the default for an empty one, the same value it gets today when the request fails.

@@ -64,7 +64,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Backing list for the popup; each map holds one subject name under MENU_DATA_KEY. Row i pairs
-     * with arraySub and arrayCat at index i when those lists were filled from the server.
+     * with arraySub and arrayCat at index i when those lists were filled from the server. When the
+     * server gives no usable subjects, it holds the fixed fallback names instead.
      */
     private List<Map<String, String>> mMenuData1;
     private SimpleAdapter mMenuAdapter1;
@@ -103,6 +104,15 @@
         AppHttpRequest.getResSubjectList(this, new ResultCallback<ResSubjectList>() {
             @Override
             public void onResponse(ResSubjectList response) {
+                // A success code with a missing or empty subject list is handled like a failed
+                // request: the progress dialog closes and the fixed names fill the picker.
+                if (response.getResult() == 0
+                        && (response.getSubjectinfo() == null || response.getSubjectinfo().size() == 0)) {
+                    XFSApplication.getInstance().CloseProcess();
+                    fillFallbackSubjects();
+                    Log.d("getResSubjectList", "科目列表为空");
+                    return;
+                }
                 if (response.getResult() == 0) {
                     rsl = response;
                     arraySub.clear();
@@ -116,8 +126,8 @@
                         arraySub.add(response.getSubjectinfo().get(i).getSubject_id());
                         arrayCat.add(response.getSubjectinfo().get(i).getCategory_id());
                     }
-                    // Follow-up requests run only when at least one subject came back; otherwise
-                    // the picker stays empty and nothing else is loaded.
+                    // The subject list is known to be non-empty here, so the follow-up requests
+                    // for the first subject always run.
                     if (mMenuData1.size() > 0) {
                         //默认获取第一个科目的数据
                         mSupplierListTvProduct.setText(mMenuData1.get(0).get("name"));
@@ -166,19 +176,29 @@
                         AppHttpRequest.getResSectionList(TKActivity.this, new ResultCallback<ResSectionList>() {
                                     @Override
                                     public void onResponse(final ResSectionList response) {
+                                        // A success code without a section list is treated as a
+                                        // failed reply, so no event with a missing list is posted.
+                                        if (response.getResult() == 0 && response.getSectioninfo() == null) {
+                                            XFSApplication.getInstance().CloseProcess();
+                                            Log.d("getResSectionList", "章节列表为空");
+                                            return;
+                                        }
                                         if (response.getResult() == 0) {
                                             // Builds parallel arrays: array_title[i] is section
                                             // i's title and array_node[i] holds its node titles.
                                             // For example, sections with 3 and 1 nodes give
                                             // array_title of length 2 and node arrays of lengths 3
-                                            // and 1.
+                                            // and 1. A section without a node list gets an empty
+                                            // node array.
                                             String[][] array_node = new String[response.getSectioninfo().size()][];
                                             String[] array_title = new String[response.getSectioninfo().size()];
                                             for (int i = 0; i < response.getSectioninfo().size(); i++) {
                                                 String s = response.getSectioninfo().get(i).getTitle();
                                                 array_title[i] = s;
-                                                String[] array_node2 = new String[response.getSectioninfo().get(i).getNodes().size()];
-                                                for (int j = 0; j < response.getSectioninfo().get(i).getNodes().size(); j++) {
+                                                int nodeCount = response.getSectioninfo().get(i).getNodes() == null
+                                                        ? 0 : response.getSectioninfo().get(i).getNodes().size();
+                                                String[] array_node2 = new String[nodeCount];
+                                                for (int j = 0; j < nodeCount; j++) {
                                                     String s2 = response.getSectioninfo().get(i).getNodes().get(j).getTitle();
                                                     array_node2[j] = s2;
                                                 }
@@ -203,15 +223,7 @@
                     }
                 } else {
                     XFSApplication.getInstance().CloseProcess();
-                    // When the subject request fails, the picker still shows these fixed names,
-                    // but arraySub and arrayCat stay empty, so choosing one triggers no request
-                    // (see onItemClick).
-                    String[] ss = {"消防安全技术实务", "消防安全技术综合能力", "消防安全案例分析"};
-                    for (int i = 0; i < ss.length; i++) {
-                        Map<String, String> m = new HashMap<String, String>();
-                        m.put(MENU_DATA_KEY, ss[i]);
-                        mMenuData1.add(m);
-                    }
+                    fillFallbackSubjects();
                     return;
                 }
                 Log.d("getResSubjectList", response.toString());
@@ -254,6 +266,23 @@
 
     private void initData() {
         mMenuData1 = new ArrayList<>();
+    }
+
+    /**
+     * Fills the picker with fixed subject names when the subject request fails or returns no
+     * subjects. arraySub and arrayCat are left empty, so choosing one of these rows triggers no
+     * request (see onItemClick).
+     */
+    private void fillFallbackSubjects() {
+        mMenuData1.clear();
+        arraySub.clear();
+        arrayCat.clear();
+        String[] ss = {"消防安全技术实务", "消防安全技术综合能力", "消防安全案例分析"};
+        for (int i = 0; i < ss.length; i++) {
+            Map<String, String> m = new HashMap<String, String>();
+            m.put(MENU_DATA_KEY, ss[i]);
+            mMenuData1.add(m);
+        }
     }
 
     /**
